The order, salon offer, notification and transaction lists can only be asked for with one ready-made url string. Anyone who wants another page or a filter has to splice it into that string and get the separators, escaping and repeated names right alone.

Let callers hand over page and filter values separately from the url for all five list calls. Plain text should be escaped for them, a given value should replace one of the same name already in the url, and a null value should mean that parameter is not sent. Existing calls and the existing implementation must keep working unchanged.

The five list calls, getSalonOffers, getOrders, getNotifications, getOrdersType and getTransactions, each take a single string named url and nothing else. The comment on getOrders says so outright: there is no separate page or filter parameter, so any such value has to travel inside that string. The contract admits the gap and leaves the work to whoever calls it.

That work is easy to get slightly wrong. A caller has to know whether the url already contains a question mark, choose between a question mark and an ampersand, and escape whatever the user typed. If the url came from an earlier page it may already hold a page number, and appending another leaves two. None of these mistakes fails to compile, since the parameter is just a String.

Take getOrders with "orders?status=new&page=1" when page two is wanted. Today a caller who appends "&page=2" passes "orders?status=new&page=1&page=2", and which page wins is up to the server. With the new form, the caller passes the same url and a map from "page" to "2", and the one-string getOrders receives "orders?status=new&page=2". The status filter survives and the old page number is gone.

Escaping is the other half. A caller who glues the filter text "hair & nails" onto "orders?q=" today sends a string in which the ampersand ends the value early. Given as a map entry, the same text yields "orders?q=hair%20%26%20nails". URLEncoder writes a space as a plus sign, so I turn that into %20, which is read as a space in any part of a url. This is safe because a literal plus in the input has already become %2B.

The obvious alternative is an extra parameter with a default value on the existing members. I reject it because it changes the signature that implementers override. DataRepository implements this interface, and its overrides of the one-argument members would stop matching. An abstract overload has the same trouble in another shape, as every implementer would have to add five methods. An overload with a body in the interface avoids both, and each body simply forwards to the member that already exists.

I also consider an Int page parameter, which reads nicely at the call site. But it would force this file to decide what the backend calls its page parameter, and nothing in these declarations says. A map of names to values leaves the naming with callers, who already have to know it to build their strings today. Values stay strings, so a page number is passed as "2".

The values are nullable on purpose. A filter screen usually has some choices unset, and building the map conditionally would bring back the fiddliness I want to remove. So a null value means the parameter is not sent. I apply that to the url as well: with "transactions?type=paid" and a map from "type" to null, the result is "transactions", with no question mark left dangling. The rule then fits one sentence: the map has the last word on every name it contains.

The empty map is the neutral case and returns the url exactly as given. I check it first, before any splitting, so a caller with nothing to add gets no rewriting at all. An empty string as a value is different from null: it is sent as a name followed by an equals sign, because some endpoints may treat a present but blank parameter as meaningful.

Matching names in the existing url needs some care, since a name such as filter[status] can stand there raw or as filter%5Bstatus%5D. I compare against both spellings. Decoding the url's names would cover more variants, but URLDecoder can throw on a malformed percent sign, and a list request should not fail over an unrelated parameter. The price is that a lower-case escape such as %5b is not recognised as the same name, which I accept.

Parameters whose names are not in the map are carried over as written, in their order, including repeated ones and ones without an equals sign. Only empty pieces, such as the one left by a trailing ampersand, are dropped. The new entries follow in the map's iteration order. A map cannot carry the same name twice, so a caller needing a repeated parameter keeps it in the url, where it stays untouched as long as the map does not name it.

A fragment needs a decision too, because anything appended after a hash mark would not count as part of the query. I cut the url at the hash before merging when there is something to merge. Fragments are not sent in HTTP requests, so nothing meaningful is lost. I do not parse the url with OkHttp's own type, because that requires an absolute address, and the strings passed here may well be relative.

The merging lives in one file-private function below the interface, with a small companion for escaping. Five copies of it inside the overloads would drift apart, and making it a member would widen the contract with something no implementer needs to supply. The only new import is URLEncoder from the Java standard library, and I use its variant taking a charset name, which is available on old Android versions as well.

Several comments need to follow. The interface comment says implementers must override every member, which stops being true once five members have bodies. The getOrders comment says there is no separate page or filter parameter, so it has to describe the one-string form and point to the other. The opening comment gains a sentence too, since the file now contains a little logic as well as declarations. One source-level wrinkle remains: a bare callable reference to one of these methods needs an expected type to choose between the two forms.

A test should use a fake DataSource that records the url reaching each one-string member, and call the two-argument form of all five so that a wrong forward shows up. On getOrders it should pin the replaced page number, the escaped ampersand and space, the null that removes a parameter, the empty map that leaves the url untouched, the bracketed name in both spellings, and a url with a fragment. DataRepository itself probably needs no new test, as it inherits the bodies.

@@ -5,7 +5,8 @@
  * a Resource around a typed response, so it must be called from a coroutine or from another
  * suspend function. doLogin instead returns a Retrofit Call, which does nothing until the caller
  * executes or enqueues it. The interface keeps no state. The multipart profile methods take OkHttp
- * bodies and parts that the caller has already built.
+ * bodies and parts that the caller has already built. The list calls that take a url also come in
+ * a form with separate query parameters, which this file merges into the url before forwarding.
  */
 package com.norsaria.glamour.data.manager
 
@@ -68,10 +69,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import java.net.URLEncoder
 
 /**
- * Implementers must override every member. The only default values are the null image parts; by
- * Kotlin's rules an override inherits those defaults but may not declare its own.
+ * Implementers must override every member except the overloads that take a query map. Those have
+ * bodies here that forward to the member of the same name taking only a url, so an implementer
+ * gets them for free. The only default values are the null image parts; by Kotlin's rules an
+ * override inherits those defaults but may not declare its own.
  */
 interface DataSource {
     suspend fun services(): Resource<ServicesResponse>
@@ -96,13 +100,32 @@
 
     suspend fun getSalonOffers(url:String): Resource<SalonOffersResult>
 
-  /**
-   * Like getSalonOffers, getNotifications, getOrdersType and getTransactions, its only input is
-   * one string named url. There is no separate page or filter parameter, so any such value has to
-   * travel inside that string.
+    /**
+     * Salon offers with the page or filters given apart from the url. The query map follows the
+     * rules described at getOrders(url, query).
+     */
+    suspend fun getSalonOffers(url: String, query: Map<String, String?>): Resource<SalonOffersResult> =
+        getSalonOffers(withQuery(url, query))
+
+  /**
+   * Like getSalonOffers, getNotifications, getOrdersType and getTransactions, this form takes
+   * one string named url, and any page or filter value has to be part of that string already.
+   * Each of the five also has a form that takes such values separately.
    */
   suspend  fun getOrders(url:String): Resource<PreviousOrdersResponse>
 
+  /**
+   * Orders with the page or filters given apart from the url. Names and values in query are plain
+   * text and are escaped here, so callers must not escape them first.
+   *
+   * The map decides every name it contains: a value replaces any parameter of that name already in
+   * the url, and null leaves the parameter out, even if the url had it. Other parameters of the url
+   * are kept, and an empty map leaves the url as it is. For example "orders?status=new&page=1"
+   * with mapOf("page" to "2") asks for "orders?status=new&page=2".
+   */
+  suspend fun getOrders(url: String, query: Map<String, String?>): Resource<PreviousOrdersResponse> =
+      getOrders(withQuery(url, query))
+
   suspend  fun homeData(request: HomeRequest): Resource<HomeResponse>
 
 
@@ -110,9 +133,23 @@
 
   suspend fun getNotifications(url:String): Resource<NotificationsResponse>
 
+  /**
+   * Notifications with the page or filters given apart from the url. The query map follows the
+   * rules described at getOrders(url, query).
+   */
+  suspend fun getNotifications(url: String, query: Map<String, String?>): Resource<NotificationsResponse> =
+      getNotifications(withQuery(url, query))
+
     suspend   fun createOrder(request: NewOrderModel): Resource<CreateOrderResponse>
 
   suspend  fun getOrdersType(url:String): Resource<PreviousOrdersResult>
+
+  /**
+   * The getOrdersType list with the page or filters given apart from the url. The query map
+   * follows the rules described at getOrders(url, query).
+   */
+  suspend fun getOrdersType(url: String, query: Map<String, String?>): Resource<PreviousOrdersResult> =
+      getOrdersType(withQuery(url, query))
 
  /**
   * Identifiers are Strings throughout this contract, so a numeric order id has to be converted
@@ -207,6 +244,12 @@
     suspend fun getDebt(): Resource<GetDebtResponse>
     suspend fun getDetails(): Resource<DetailDomain>
     suspend fun getTransactions(url:String): Resource<TransResult>
+    /**
+     * Transactions with the page or filters given apart from the url. The query map follows the
+     * rules described at getOrders(url, query).
+     */
+    suspend fun getTransactions(url: String, query: Map<String, String?>): Resource<TransResult> =
+        getTransactions(withQuery(url, query))
     suspend fun rateOrder(request: RatingRequest): Resource<MainReplay>
     suspend fun toggleOnline(): Resource<ToggelResult>
     suspend fun storeFcmToken(request: SaveFcmTokenRequest): Resource<LogoutResponse>
@@ -235,3 +278,33 @@
     suspend fun deletePaymentMethod(request: DeletePaymentMethodRequest): Resource<DeletePaymentMethodResponse>
     suspend fun makePaymentMethodDefault(request: MakePaymentMethodDefaultRequest): Resource<MakePaymentMethodDefaultResponse>
 }
+
+/**
+ * Merges query into the query string of url. Parameters the map does not name keep their text and
+ * order, and the map's own entries follow them. A fragment is dropped when there is anything to
+ * merge, since text after it would not count as part of the query.
+ */
+private fun withQuery(url: String, query: Map<String, String?>): String {
+    if (query.isEmpty()) return url
+
+    // The url may spell a name raw or escaped, for example filter[status] or filter%5Bstatus%5D.
+    val decidedNames = query.keys + query.keys.map { escapeQueryText(it) }
+    val target = url.substringBefore('#')
+    val queryMark = target.indexOf('?')
+    val present = if (queryMark < 0) emptyList() else target.substring(queryMark + 1).split('&')
+    val kept = present.filter { it.isNotEmpty() && it.substringBefore('=') !in decidedNames }
+    val added = query.mapNotNull { (name, value) ->
+        value?.let { escapeQueryText(name) + "=" + escapeQueryText(it) }
+    }
+
+    val path = target.substringBefore('?')
+    val parameters = kept + added
+    return if (parameters.isEmpty()) path else path + "?" + parameters.joinToString("&")
+}
+
+/**
+ * URLEncoder writes a space as "+". A literal plus is already "%2B" by then, so every "+" left in
+ * its output can safely become "%20".
+ */
+private fun escapeQueryText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
